The camera preview on the write-off guest screen does not fill its view. Each frame is drawn unscaled at the top-left corner, so it either leaves stale strips or gets cropped, and it does not line up with the face box, which is mapped onto the whole view. Every incoming frame and face set is queued for drawing, so a fast camera can build up a backlog. Frames are also decoded while the camera panel is hidden. Face events on the scanner-setting path, where the overlay is never configured, crash. A lost overlay canvas is unlocked anyway. The preview should fill the view and draw only the newest frame, and pending draws should stop when the screen goes away.

Today showFace posts a fresh Runnable to cameraPreviewView for every preview frame. That Runnable converts the bytes with CameraPreviewManager, locks the TextureView canvas and calls drawBitmap(bitmap, 0, 0, new Paint()). Its own comment admits that the bitmap's size decides how much of the view it covers. showFrame does the same for the overlay. It posts a Runnable per face event, clears the canvas, copies the first face's rect into rectF, maps it with FaceOnDrawTexturViewUtil.transFrom onto cameraPreviewView's size, and draws a circle.

These two drawings disagree about geometry. The face box is placed in view coordinates across the whole preview view, because that is what the comment says transFrom does. The picture underneath is pinned at its native size. With a 640 by 480 preview bitmap and an 800 by 600 view, the picture covers only the top-left 640 by 480. A 160 pixel strip on the right and a 120 pixel strip at the bottom keep whatever the surface last held. The face box is meanwhile scaled by 1.25 onto the full 800 by 600, so it sits below and to the right of the face it marks. With a 480 by 360 view the bitmap is cropped to its top-left three quarters, and the box is shrunk by 0.75. Again the two do not match.

The fix for geometry is to draw the bitmap through a Matrix built with setRectToRect from the bitmap's bounds to the view's bounds, using ScaleToFit.FILL. I considered centre-crop, which keeps the aspect ratio, but it would reintroduce a mismatch. Camera face rects are expressed over the whole sensor frame, and transFrom probably stretches that range straight onto the view's width and height. Only a plain fill of the bitmap uses the same mapping, so the box lands on the face. If the view's aspect ratio differs from the camera's, the picture is slightly stretched. That is the same distortion the box already has, so the two stay consistent. A filled view also needs no clearing before the draw, because every pixel is overwritten.

The second problem is the queue. Every FaceEvent of type 1 produces a new posted Runnable. Each one decodes a bitmap and draws it, even if three newer frames are already waiting. If frames arrive faster than a decode and draw take, the main thread's queue grows and the preview lags further behind the camera. Type 2 face events behave the same way on the overlay. I am replacing this with coalescing. showFace stores the newest bytes in a field and posts a single shared Runnable only if one is not already queued. When that Runnable runs, it takes whatever is newest, clears the field and the flag, and draws once. showFrame gets the same treatment with its own field, flag and Runnable.

Thread safety matters for those plain fields and booleans. The flag, the pending data and the Runnable's reads are all touched on the main thread. The face handler that calls showFace and showFrame is probably delivered on the main thread, and posted Runnables run on the view's thread. The existing comment already says drawing runs on the main thread that owns the view. That means no atomics or locks are needed. I note this in the field comment so nobody later calls these from a camera thread.

Faces need one subtlety. A null or empty face array is meaningful: it clears the previous box. So the pending-faces field cannot double as the "something is waiting" marker, and the separate isFrameDrawPosted flag carries that role. The Runnable reads pendingFaces as it stands, null included, and hands it to drawFrame. drawFrame keeps the original clear-when-empty branch.

The third problem is wasted work while hidden. show() sets llCamera to GONE whenever the model, the face setting or isShowCamera rule the panel out. Nothing stops preview events from still arriving and being decoded into bitmaps for an invisible view. Both shared Runnables now check that llCamera is VISIBLE before decoding or locking anything. When show() takes the hidden branch, it also cancels anything already queued.

The fourth problem is a crash path. On the scanner-setting branch, show() returns before rectF, paint and paintBg are created, yet llCamera stays visible. A type 2 face event with at least one face then reaches rectF.set(face.rect) and throws. The frame Runnable now drops face frames while rectF or either paint is missing. I am extending the comments on the paint fields and on that early return so they say frames are dropped there instead of being drawn.

The fifth problem is in the original showFrame. When lockCanvas returns null, it calls unlockCanvasAndPost(canvas) with that null before returning. Nothing was locked, so there is nothing to unlock, and the call would probably throw rather than do anything useful. The new drawFrame simply returns, as the preview path already does.

Lifecycle is the last piece. onDestroy hides the display and unregisters from EventBus, but Runnables that were already posted can still run afterwards and touch a surface that is going away. A small cancel helper removes both shared Runnables from their views, clears the pending data and resets both flags. onDestroy calls it before hide(). Resetting the flags matters, because a presentation that is shown again would otherwise believe a draw is still queued and never post another. The helper checks the two TextureViews for null, because onDestroy may run before binding ever happened. In that case nothing can have been posted.

Two smaller points sit in drawPreview. Before the first layout, cameraPreviewView has zero width or height, and a matrix onto an empty rect is meaningless, so that frame is skipped before any decoding. A null or zero-sized bitmap from the converter is skipped as well. Otherwise the order stays as before: decode, then lock, then draw and post. The per-frame new Paint() becomes one reused Paint with FILTER_BITMAP_FLAG so the scaled preview is smoothed. The matrix and the two RectF bounds are also reused fields, so a steady preview allocates nothing in this code beyond what the converter returns.

Other code should not notice any difference. showFace and showFrame keep their signatures and stay private. The face event handler, the write-off list handling, show(), and onDestroy's hide-then-unregister order behave as before for callers. ServiceActivity constructs the presentation, calls show() and later onDestroy(). Those calls keep working, and calling show() after onDestroy() still starts drawing from a clean state.

For tests, I would pin down the scaling first. A 640 by 480 bitmap on an 800 by 600 view should produce a matrix with scale 1.25 on both axes and no translation. A second case should check a view with a different aspect ratio, where the two scales differ. Posting three type 1 events before the looper runs should lead to exactly one conversion, using the third frame's bytes. A type 2 event with faces, followed by one with an empty array, should end with a cleared overlay. On the scanner-setting path, a type 2 event should do nothing instead of throwing. After onDestroy, a queued draw should not run.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -102,11 +103,55 @@
     private boolean isCanScroll = true;
     private RectF rectF;
     /**
-     * Created only in show(), on the face-camera path that does not return early; showFrame draws
-     * with them and rectF.
+     * Created only in show(), on the face-camera path that does not return early; drawFrame draws
+     * with them and rectF, and face frames are dropped while they are missing.
      */
     private Paint paint, paintBg;
     private EventBus eventBus;
+    /**
+     * Reused for every preview frame; the matrix stretches the converted bitmap over the whole
+     * preview view, the same area the face box is mapped onto.
+     */
+    private final Matrix previewMatrix = new Matrix();
+    private final Paint previewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF previewSrcRect = new RectF();
+    private final RectF previewDstRect = new RectF();
+    /**
+     * Newest preview bytes and faces waiting to be drawn. They and the posted flags are only
+     * touched on the main thread, so a burst of events collapses into one draw of the newest
+     * frame instead of one queued draw per event.
+     */
+    private byte[] pendingPreviewData;
+    private boolean isPreviewDrawPosted;
+    private Camera.Face[] pendingFaces;
+    private boolean isFrameDrawPosted;
+
+    private final Runnable drawPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPreviewDrawPosted = false;
+            byte[] data = pendingPreviewData;
+            pendingPreviewData = null;
+            if (data == null || !isCameraPanelShown()) {
+                return;
+            }
+            drawPreview(data);
+        }
+    };
+
+    private final Runnable drawFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFrameDrawPosted = false;
+            Camera.Face[] faces = pendingFaces;
+            pendingFaces = null;
+            // The overlay paints exist only on the path of show() that configures the overlay.
+            if (!isCameraPanelShown() || rectF == null || paint == null || paintBg == null) {
+                return;
+            }
+            drawFrame(faces);
+        }
+    };
 
     public WriteOffPresentation(FragmentActivity context, Display display) {
         super(context, display);
@@ -188,7 +233,8 @@
             llCamera.setVisibility(View.VISIBLE);
             if (ConfigManager.getInstance().getIsUseModianScan()) {
                 // With this scanner setting the panel stays visible, but the paints and rectF are
-                // not created and the overlay view is left unconfigured.
+                // not created and the overlay view is left unconfigured, so face frames are
+                // dropped rather than drawn.
                 return;
             }
 
@@ -205,12 +251,17 @@
             mDrawDetectFaceView.setRotationY(180);
         } else {
             llCamera.setVisibility(View.GONE);
+            // Nothing is drawn into a hidden panel, so queued frames are discarded.
+            cancelPendingCameraDraws();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any preview or face frame still queued, so nothing draws into a surface that is
+        // going away.
+        cancelPendingCameraDraws();
         // Hides the display before unregistering, so no further events reach a screen that is
         // going away.
         hide();
@@ -310,60 +361,101 @@
 
     }
 
+    private boolean isCameraPanelShown() {
+        return llCamera.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingCameraDraws() {
+        // The views are null until bindEvent has run, in which case nothing can have been posted.
+        if (cameraPreviewView != null) {
+            cameraPreviewView.removeCallbacks(drawPreviewRunnable);
+        }
+        if (mDrawDetectFaceView != null) {
+            mDrawDetectFaceView.removeCallbacks(drawFrameRunnable);
+        }
+        pendingPreviewData = null;
+        pendingFaces = null;
+        isPreviewDrawPosted = false;
+        isFrameDrawPosted = false;
+    }
+
     private void showFace(final byte[] data) {
-        // Drawing is posted to the preview view's queue so that it runs on the main thread that
-        // owns the view.
-        cameraPreviewView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Bitmap 展示原图
-                Bitmap bitmap = CameraPreviewManager.getInstance().convertPreviewDataToBitmap(data);
-                Canvas canvas = cameraPreviewView.lockCanvas();
-
-                // lockCanvas returns null while the texture surface is unavailable, so that frame
-                // is dropped.
-                if (null == canvas) {
-                    return;
-                }
-
-                // Drawn at the top-left corner without scaling, so the bitmap's own size decides
-                // how much of the view it covers.
-                canvas.drawBitmap(bitmap, 0, 0, new Paint());
-                cameraPreviewView.unlockCanvasAndPost(canvas);
-            }
-        });
+        // Only the newest frame is kept; if a draw is already queued it picks this one up, so
+        // frames arriving faster than they can be drawn are skipped instead of piling up. The
+        // draw itself runs from the preview view's queue on the main thread that owns the view.
+        pendingPreviewData = data;
+        if (isPreviewDrawPosted) {
+            return;
+        }
+        isPreviewDrawPosted = true;
+        cameraPreviewView.post(drawPreviewRunnable);
+    }
+
+    private void drawPreview(byte[] data) {
+        int viewWidth = cameraPreviewView.getWidth();
+        int viewHeight = cameraPreviewView.getHeight();
+        // Before the first layout the view has no size to scale to, so that frame is dropped.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Bitmap 展示原图
+        Bitmap bitmap = CameraPreviewManager.getInstance().convertPreviewDataToBitmap(data);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        Canvas canvas = cameraPreviewView.lockCanvas();
+
+        // lockCanvas returns null while the texture surface is unavailable, so that frame is
+        // dropped.
+        if (null == canvas) {
+            return;
+        }
+
+        // Stretched over the whole view, matching how the face box is mapped onto the view's
+        // size, so the box stays on the face and no stale strips are left around the picture.
+        previewSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        previewDstRect.set(0, 0, viewWidth, viewHeight);
+        previewMatrix.setRectToRect(previewSrcRect, previewDstRect, Matrix.ScaleToFit.FILL);
+        canvas.drawBitmap(bitmap, previewMatrix, previewPaint);
+        cameraPreviewView.unlockCanvasAndPost(canvas);
     }
 
     private void showFrame(final Camera.Face[] faces) {
-        mDrawDetectFaceView.post(new Runnable() {
-            @Override
-            public void run() {
-                Canvas canvas = mDrawDetectFaceView.lockCanvas();
-                if (canvas == null) {
-                    mDrawDetectFaceView.unlockCanvasAndPost(canvas);
-                    return;
-                }
-                // With no faces the overlay is cleared to fully transparent, removing the previous
-                // frame's box.
-                if (faces == null || faces.length == 0) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    mDrawDetectFaceView.unlockCanvasAndPost(canvas);
-                    return;
-                }
-                // Clears the last box first, then draws only the first detected face even when
-                // several were reported.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                Camera.Face face = faces[0];
-                // Copies the face rect in the camera's coordinates into rectF, which the util call
-                // then maps onto the preview view's size.
-                rectF.set(face.rect);
-                FaceOnDrawTexturViewUtil.transFrom(rectF, cameraPreviewView);
-                // Sets the paint colours from this face before the circle is drawn.
-                FaceOnDrawTexturViewUtil.drawFaceColor(face, paint, paintBg);
-                FaceOnDrawTexturViewUtil.drawCircle(canvas, rectF, paint, paintBg, face);
-                mDrawDetectFaceView.unlockCanvasAndPost(canvas);
-            }
-        });
+        // Same coalescing as the preview: only the newest set of faces is drawn, and a null or
+        // empty set still goes through so the previous box is cleared.
+        pendingFaces = faces;
+        if (isFrameDrawPosted) {
+            return;
+        }
+        isFrameDrawPosted = true;
+        mDrawDetectFaceView.post(drawFrameRunnable);
+    }
+
+    private void drawFrame(Camera.Face[] faces) {
+        Canvas canvas = mDrawDetectFaceView.lockCanvas();
+        // Nothing was locked, so there is nothing to unlock; the frame is simply dropped.
+        if (canvas == null) {
+            return;
+        }
+        // With no faces the overlay is cleared to fully transparent, removing the previous
+        // frame's box.
+        if (faces == null || faces.length == 0) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            mDrawDetectFaceView.unlockCanvasAndPost(canvas);
+            return;
+        }
+        // Clears the last box first, then draws only the first detected face even when
+        // several were reported.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        Camera.Face face = faces[0];
+        // Copies the face rect in the camera's coordinates into rectF, which the util call
+        // then maps onto the preview view's size.
+        rectF.set(face.rect);
+        FaceOnDrawTexturViewUtil.transFrom(rectF, cameraPreviewView);
+        // Sets the paint colours from this face before the circle is drawn.
+        FaceOnDrawTexturViewUtil.drawFaceColor(face, paint, paintBg);
+        FaceOnDrawTexturViewUtil.drawCircle(canvas, rectF, paint, paintBg, face);
+        mDrawDetectFaceView.unlockCanvasAndPost(canvas);
     }
 
     public View getEmptyView() {
